When the user backs out of a share, the page that sent the bridge message hears nothing: neither the success nor the error callback fires. A page that shows a spinner or waits for the result cannot tell a cancelled share from one still in progress.

Let a page opt in by putting `reportCancel: true` in the message. A cancelled share should then reach the error callback with code -3 and a text that names the channel, so that the page can tell it from the existing -2 errors. Messages without `reportCancel` must behave exactly as they do today.

`ShareCallback` receives every outcome of a share, but its `onCancel` body is empty, and so are `onloaded`, `onInterrupt` and `onLoadind`. The comment above them says outright that neither bridge callback fires for these events. For the loading events that is reasonable, because they are not outcomes. A cancel is different: it ends the share, and the page that started it never learns that it ended.

The obvious fix is to call `onFailure` from `onCancel` unconditionally. I decide against that because it changes what existing pages get. A page that shows an error message whenever the error callback fires would start showing one each time a user closes the share sheet. An opt-in field in the message avoids this: pages that want the event ask for it, and all the others keep the silence they have now.

I also consider reporting the cancel through the success callback with an extra entry in its map. An opted-in page would then have to inspect every success before trusting it, and one that forgot would count a cancelled share as done. The error callback is the safer route, provided the cancel can be recognised there. The comment in the `catch` block of `run` says that an exception is reported with the same -2 error as an unknown action, so -2 already covers more than one situation. I therefore give the cancel its own code, -3, held in a named constant next to `onCancel`.

The flag has to travel from the message to the callback object. `run` reads it just before the share starts and passes it to `shareWebPage`, which hands it to the `ShareCallback` constructor. In both signatures it comes last and defaults to `false`, so a call that passes today's arguments by position or by name keeps its meaning. The one form that would stop compiling is a call that passes the failure handler as a trailing lambda, and it still has to be checked that nobody does that.

Take a message with `action` set to `shareToSystem` and `reportCancel` set to `true`, and suppose the user cancels and `onCancel` receives `"systemshare"`. Under the present lines nothing happens and the page keeps waiting. Under the new lines the error callback gets an `ErrorCodeException` built with -3 and the text `channel:systemshare,onCancel`. If the same message leaves out `reportCancel`, the cancel is ignored both before and after the change.

Values of the wrong type need a rule. I read the field with a safe cast to `Boolean` and fall back to `false`, so a missing field, a null or the string `"true"` all count as not asking. The cast cannot throw, which matters because an exception inside this `try` would be reported as a -2 error and the share would never start. A null channel does no harm either, since the text then simply reads `channel:null,onCancel`. If the page supplied no error callback, the safe call on `onFailure` does nothing.

I leave `onInterrupt` alone. Its name does not say whether the share is over or may still finish, and reporting it could give the page an error followed by a success. The option also covers only cancels that the share library actually delivers to `onCancel`; a channel that does not announce them will probably stay silent. The comment above the empty handlers has to drop the cancel event, and the description at the top of the file should mention the option, because it currently lists only success and error as forwarded.

A test can drive `ShareCallback` directly. With `reportCancel` true, `onCancel("systemshare")` should call the failure handler once with code -3 and leave the success handler alone. With the argument omitted, the same call should invoke neither handler. A further test of the message parsing should pin down that the string `"true"` does not switch the option on.

@@ -4,7 +4,8 @@
  * and maps the action to a channel id. It then builds the channel through
  * NotificationChannelFactory and a ShareParamWebPage with the default title, content and icon, and
  * hands both to shareWebPage. The share's outcome arrives in ShareCallback, which shows a toast
- * for some channels and forwards success or error to the bridge callbacks.
+ * for some channels and forwards success or error to the bridge callbacks. A cancelled share is
+ * forwarded as an error too, but only when the message sets reportCancel to true.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
@@ -54,15 +55,20 @@
 
     fun shareTitle(): String = DefaultShareTitle()
 
+    /**
+     * Starts the share of [webParam] through [shareParam]. When [reportCancel] is true, a share
+     * that the user cancels reaches [failed]; otherwise a cancel calls neither callback.
+     */
     fun shareWebPage(
         activity: Activity,
         shareParam: ShareParam,
         webParam: ShareParamWebPage,
         success: ((Map<String, Any?>) -> Unit)?,
         failed: ((Throwable) -> Unit)?,
+        reportCancel: Boolean = false,
     ) {
         // The activity is handed to ShareCallback so that success toasts can be shown on it.
-        shareParam.share(webParam, ShareCallback(activity, success, failed))
+        shareParam.share(webParam, ShareCallback(activity, success, failed, reportCancel))
     }
 
 
@@ -142,7 +148,17 @@
                     webParam.setText(answer)
                 }
                 // 调用分享接口
-                owner.shareWebPage(actionModel.activity, shareParam, webParam, success, failed)
+                // A missing or non-Boolean reportCancel counts as false, so a page that does not
+                // ask for cancels gets no callback for them.
+                val reportCancel = message?.get("reportCancel") as? Boolean ?: false
+                owner.shareWebPage(
+                    actionModel.activity,
+                    shareParam,
+                    webParam,
+                    success,
+                    failed,
+                    reportCancel,
+                )
             } catch (e: Exception) {
                 // Any exception while parsing or building the share is printed and reported with
                 // the same -2 error as an unknown action.
@@ -156,7 +172,8 @@
     class ShareCallback(
         private val context: Context,
         private val onSuccess: ((Map<String, Any?>) -> Unit)?,
-        private val onFailure: ((Throwable) -> Unit)?
+        private val onFailure: ((Throwable) -> Unit)?,
+        private val reportCancel: Boolean = false
     ) : ShareListener {
         override fun onSuccess(channel: String?) {
             // Only copy-link, WeChat friend and WeChat moments show a toast, and the two WeChat
@@ -184,8 +201,7 @@
         }
 
         /**
-         * Loading, interrupt and cancel events do nothing here, so neither bridge callback fires
-         * for them.
+         * Loading and interrupt events do nothing here, so neither bridge callback fires for them.
          */
         override fun onloaded(channel: String?) {
         }
@@ -196,7 +212,23 @@
         override fun onLoadind(channel: String?) {
         }
 
+        /**
+         * A cancel reaches the error callback only when the message asked for it. It has a code of
+         * its own, so the page can tell it from a share that failed.
+         */
         override fun onCancel(channel: String?) {
+            if (reportCancel) {
+                onFailure?.invoke(
+                    ErrorCodeException(
+                        CODE_CANCELLED,
+                        "channel:${channel},onCancel"
+                    )
+                )
+            }
+        }
+
+        private companion object {
+            const val CODE_CANCELLED = -3
         }
     }
 }
